When a user is deleted and its active key info is missing, or deleting that key info fails, the user's active delayed key info is silently left behind. The error stops the whole cleanup block before the delayed key info is even looked up. Deleting a user should still try to remove its delayed key info in that case, so that no orphaned delayed records stay attached to a deleted user.

Today `delete` wraps the whole key cleanup in one try block. It looks up the active `WsKeyInfo` and, if it is null, calls `ErrorUtils.throwSOAPFaultException` with `KEY_INFO_NOT_FOUND`. Otherwise it deletes that key info, then looks up and deletes the active `WsDelayedKeyInfo`. The single `catch (Exception e)` prints the stack trace and lets the method go on to `super.delete(em, u)`. Because the delayed lookup sits after the key info steps in the same try, any exception from them jumps straight to the catch. That includes the deliberate `KEY_INFO_NOT_FOUND` fault. So the delayed key info is never considered. The user row is marked deleted while a live delayed key info still points at it.

I want each cleanup step to stand on its own. The active key info part keeps its own try and catch, its `KEY_INFO_NOT_FOUND` fault, its log texts and its print-and-continue handling. The delayed key info part moves into a small private method with its own try and catch, called after the first block and before `super.delete`. I considered rethrowing the fault or adding a strict variant of `delete`. But callers, probably including the system DAO deleting all users of a system, rely on `delete` not throwing for broken key data. A new public method would also not reach them through the local interface. Splitting the blocks keeps the outward behaviour the same and only widens what gets cleaned up.

Take a user with no active key info but an active delayed key info. Now the fault is raised and printed, the delayed key info stays, and the user is deleted. After the change the fault is still raised and printed, with the same message. Then the delayed lookup runs, logs "Active Delayed KeyInfo found, deleting...", deletes it and logs "Done". After that the user is deleted. For a user with both records, the order of calls and log lines is the same as before. For a user with an active key info and no delayed one, it still logs "Active Delayed KeyInfo not found, skipping".

One edge case: if `wsKeyInfoDAOLocal.delete` fails with an EJB system exception, the container probably marks the joined transaction for rollback. The later delayed delete and the user delete would then roll back with it, as the user delete already would today. That is unchanged and not something this change tries to solve. The comment at the top of `delete` talks about "key records" in one block and has to be reworded. The "Delayed key info is optional" comment moves with the code into the helper.

A test should pin down three cases. A user with no active key info but an active delayed key info ends with the delayed key info deleted and the user deleted, and no exception escapes `delete`. A failure inside the delayed lookup still lets the user be deleted. A user with both records sees both DAOs' `delete` called once each.

@@ -68,8 +68,9 @@
 
     @Override
     public void delete(WsUser u) {
-        // Any Exception thrown while cleaning up key records is printed and not rethrown, so the
-        // user itself is still deleted below.
+        // Each cleanup step catches its own Exception, prints it and goes on, so a failure with the
+        // active key info does not keep the delayed key info from being deleted, and the user
+        // itself is still deleted below.
         try {
             LogUtils.log(logger, "Starting delete user...");
             // A missing active key info is treated as broken data and raises KEY_INFO_NOT_FOUND.
@@ -82,18 +83,10 @@
             LogUtils.log(logger, "Active KeyInfo found. Deleting...");
             wsKeyInfoDAOLocal.delete(activeKI);
             LogUtils.log(logger, "Done");
-            // Delayed key info is optional; it is deleted only when an active one is found.
-            WsDelayedKeyInfo activeDKI = wsDelayedKeyInfoDAOLocal.findActive(u);
-            if (activeDKI != null) {
-                LogUtils.log(logger, "Active Delayed KeyInfo found, deleting...");
-                wsDelayedKeyInfoDAOLocal.delete(activeDKI);
-                LogUtils.log(logger, "Done");
-            } else {
-                LogUtils.log(logger, "Active Delayed KeyInfo not found, skipping");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteActiveDelayedKeyInfo(u);
         super.delete(em, u);
         LogUtils.log(logger, "User has been deleted");
     }
@@ -109,4 +102,23 @@
         // matches, and the first row, in no set order, when several users match.
         return users.isEmpty() ? null : (WsUser) users.get(0);
     }
+
+    /**
+     * Delayed key info is optional; it is deleted only when an active one is found. Any Exception
+     * is printed and not rethrown, like the active key info cleanup in delete.
+     */
+    private void deleteActiveDelayedKeyInfo(WsUser u) {
+        try {
+            WsDelayedKeyInfo activeDKI = wsDelayedKeyInfoDAOLocal.findActive(u);
+            if (activeDKI != null) {
+                LogUtils.log(logger, "Active Delayed KeyInfo found, deleting...");
+                wsDelayedKeyInfoDAOLocal.delete(activeDKI);
+                LogUtils.log(logger, "Done");
+            } else {
+                LogUtils.log(logger, "Active Delayed KeyInfo not found, skipping");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
